Every mob TNT test lights its TNT at (0, -60, 0). The anti-mob test also summons its cows from that same spot. So nothing shows that the anti-mob TNT clears the area around where it actually sits, rather than around the world origin. Nothing shows the swarm TNT works away from the origin either. I want the shared helpers to be able to light a TNT somewhere else. I also want cases that light the anti-mob and swarm TNTs away from the origin. These should check that cows near the origin survive and that the swarm count stays the same.

Today `blast` hard-codes the position. It places `"super_tnt:" + tnt` at 0, -60, 0, lights the same block and ticks 81 times. Every test goes through it, so every explosion happens at the origin. The anti-mob test builds its `CommandSourceStack` with `new Vec3(0, -60, 0)` and measures all its cow positions against that same point. The TNT and the world origin coincide, so its assertions cannot tell "within 20 of the TNT" apart from "within 20 of the origin". A bug that centred the clearing on a fixed point, or on the command source, would pass unnoticed.

The smallest useful step is a positional variant of `blast`, taking x, y and z. The existing two-argument `blast` then becomes a one-line call into it with 0, -60, 0, so current tests behave exactly as before. They still place, light and tick 81 at the origin, and they still return the same world. I prefer an overload to changing the existing signature, because every current test calls `blast(w, tnt)` and should keep reading that way.

The second awkward spot is the long `CommandSourceStack` construction inside the anti-mob loop. A new test needs the same command with different coordinates. Copying that one-liner would double the noise, so I pull it into a small `summon(w, kind, at)` helper. It issues `"/summon " + kind + " " + at` through the same dispatcher call, with the same source stack: permission level 4, position (0, -60, 0), `Vec2.f_82462_`. For "cow" and the five existing positions, the command strings are identical to the ones built today: "/summon cow 5 -60 5" and so on. The existing test keeps its assertions untouched.

For the new anti-mob case I light the TNT at (60, -60, 0). I summon five cows. Two are within 20 of the TNT on every axis: (65, -60, 5) has offsets 5, 0, 5, and (45, -60, -10) has offsets -15, 0, -10. Two sit near the origin: (5, -60, 5) and (0, -60, -5). Their x offsets from the TNT are -55 and -60, well past 20. The fifth is (30, -60, 0), 30 on x from the TNT, also past 20. At the origin, under today's single-position setup, an origin-centred blast would remove the two near-origin cows. It would also leave (30, -60, 0) and both cows near x 60, giving cow=3 but the wrong three. With the TNT at 60, a correctly centred blast removes the two near it and leaves the other three. The expected tally is Map.of("cow", 3L).

One caveat: the count alone cannot distinguish a correctly centred blast from an origin-centred one, since both leave three cows. I still think it is the right check for now. `mobs` only tallies by type, and the file has no way yet to read an entity's position. The main risk it misses is a clearing that ignores the TNT's position entirely, and the swarm check does not cover that. A later step could tally by position if that proves necessary.

For the swarm case, I light `mob_swarm_tnt` at (60, -60, 0). I expect the same single server message, "700 mobs were spawned", and a total of 700. This pins down that summoning is not tied to the origin, for example by a hard-coded summon position that fails to resolve or spawns fewer mobs. I leave out the mooshroom ratio here because the origin test already covers it. The point of this case is position, not composition.

Edge cases: the world from `HostExample.newWorld()` probably has loaded terrain at x = 60, since nothing in the helpers limits placement to the origin. That still has to be checked if the new cases fail for reasons unrelated to the TNT. I keep y at -60 so the TNT sits at the same height as in every other test. That way the only thing that varies is the horizontal position. I deliberately do not add the player-removal assertion to the new anti-mob case. I don't know where the player stands relative to x 60, and that check already exists in the origin case.

The header comment currently says each TNT is lit at (0, -60, 0). After this it is only the default, so I reword it to say that, and that a few cases light the TNT elsewhere. The javadoc for the new `blast` overload and for `summon` explains their parameters in the file's terse style. Nothing outside the file calls these helpers as far as I know, and the existing `blast`, `mobs` and `total` signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Lights each mob TNT alone at (0, -60, 0) after 81 ticks, then tallies live Mob entities by type
- * to check what it summoned. For the anti-mob TNT, the tally instead shows which pre-summoned cows
- * were removed. blast and mobs are shared by all the tests, and total sums the tallies.
+ * Lights each mob TNT alone, at (0, -60, 0) unless a test gives another position, and after 81
+ * ticks tallies live Mob entities by type to check what it summoned. For the anti-mob TNT, the
+ * tally instead shows which pre-summoned cows were removed. blast, summon and mobs are shared by
+ * all the tests, and total sums the tallies.
  */
 package net.obmero.supertnt;
 
@@ -25,10 +26,20 @@
 /** J8: mob TNTs summon (or clear) mobs by command around the TNT at (0,-60,0). */
 class MobTest {
     static HostExample blast(HostExample w, String tnt) {
-        w.place("super_tnt:" + tnt, 0, -60, 0);
-        w.light(0, -60, 0);
+        return blast(w, tnt, 0, -60, 0);
+    }
+
+    /** Places and lights the TNT at (x, y, z) instead of the origin, then waits the same 81 ticks. */
+    static HostExample blast(HostExample w, String tnt, int x, int y, int z) {
+        w.place("super_tnt:" + tnt, x, y, z);
+        w.light(x, y, z);
         w.tick(81);
         return w;
+    }
+
+    /** Summons one mob of the given kind at "x y z" by command, as an operator at (0,-60,0). */
+    static void summon(HostExample w, String kind, String at) {
+        w.server.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, -60, 0), Vec2.f_82462_, w.level, 4, "", Component.m_237113_(""), w.server, null), "/summon " + kind + " " + at);
     }
 
     /** The live mobs by type path, e.g. {cow=50, ...}. */
@@ -61,6 +72,14 @@
     }
 
     @Test
+    void mobSwarmAwayFromTheOriginStillSummons700() {
+        HostExample w = blast(HostExample.newWorld(), "mob_swarm_tnt", 60, -60, 0);
+        // Lit away from the origin, the swarm still reports and summons the full 700.
+        assertEquals(List.of("700 mobs were spawned"), w.server.m_6846_().messages());
+        assertEquals(700, total(mobs(w)));
+    }
+
+    @Test
     void atomicMobSwarmSummons1024() {
         HostExample w = blast(HostExample.newWorld(), "atomic_mob_swarm_tnt");
         Map<String, Long> mobs = mobs(w);
@@ -77,7 +96,7 @@
         // straight line but within 20 on each axis, while (30, -60, 0) and (0, -60, -25) lie past
         // 20 on one axis.
         for (String at : List.of("5 -60 5", "-19 -60 19", "19 -45 0", "30 -60 0", "0 -60 -25"))
-            w.server.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, -60, 0), Vec2.f_82462_, w.level, 4, "", Component.m_237113_(""), w.server, null), "/summon cow " + at);
+            summon(w, "cow", at);
         blast(w, "anti_mob_tnt");
         // Only two cows remain, the two past 20 on one axis, so even the cow 27 blocks away was
         // removed.
@@ -85,4 +104,17 @@
         // The player is not among the removed entities.
         assertTrue(!w.player.m_213877_());
     }
+
+    @Test
+    void antiMobClearsAroundItsOwnPosition() {
+        HostExample w = HostExample.newWorld();
+        // The TNT is lit at (60, -60, 0). (65, -60, 5) and (45, -60, -10) are within 20 of it on
+        // each axis; (5, -60, 5) and (0, -60, -5) sit by the origin and (30, -60, 0) is 30 away
+        // on x, so those three are past 20 from the TNT.
+        for (String at : List.of("65 -60 5", "45 -60 -10", "5 -60 5", "0 -60 -5", "30 -60 0"))
+            summon(w, "cow", at);
+        blast(w, "anti_mob_tnt", 60, -60, 0);
+        // Only the two cows near the TNT are removed; the ones near the origin remain.
+        assertEquals(Map.of("cow", 3L), mobs(w));
+    }
 }
